The response branch of this function is one long inline block. It checks the status, reads and parses the body, checks the two config flags and the validator, and then runs about twenty lines of builder calls. The two network-error kinds are also written out twice, differing only in their code. This makes it hard to see which stage a failure belongs to, and hard to review or test the result-building on its own. Please restructure it so each stage stands on its own. Every reported code, every returned value and the order of calls must stay exactly as they are now.

Today `apply` switches on `kind`. For 0 and 1 it casts the input to `UnknownHostException` or `SocketException`, calls `source.f.b` with 20007 or 20008, and returns `zzgnu.a(13)`. Every other kind falls into the default branch. There the input is cast to `zzgfg`, and a non-200 status reports 20003 with a string from `zzavo.a()` and returns `zzgnu.a(7)`. Everything after that sits in one try block whose catch reports `reporter.d(error, 20005)` and returns `zzgnu.a(6)`. Inside that try, an empty body gives 20004 and `zzgnu.a(8)`. A config where `D().F()` or `D().D()` is false also gives 20004 and `zzgnu.a(8)`. A false `source.g.a(config)` gives 20006 and `zzgnu.a(12)`. After those checks come the builder calls that assemble a `zzggt` keyset and a `zzggr` result.

The trouble is only shape. The decision logic, meaning which code and which returned value go with which failure, is mixed into the same block as the builder calls. Those calls are pure assembly and make no decisions. A reader scanning for the failure paths has to skip over them. The two network kinds differ in one literal but repeat both statements. The flag check is written as `!config.D().F() || !config.D().D()` inline, with a comment that has to spell out what it means.

I want the default branch to read as a short list of checks, each with its code and returned value, ending in a single call that builds the result. The assembly moves into its own static method, `buildResult(config)`. That method in turn delegates the keyset to `buildKeyset(config)`, because the keyset is a separate builder with its own `l()`/`c`/`m()` sequence. The flag check becomes a small predicate, `passesFlagChecks(config)`. The two network kinds share `networkFailure(source, code)`, which calls `source.f.b(code)` and returns `zzgnu.a(13)`.

The code itself suggests another route: pull the whole default branch out into a method and re-indent it. That would double the number of touched lines without making the failure paths any clearer. The checks and their codes are the part a reader should see together in place. The builder boilerplate is the part worth hiding. So the checks stay where they are and only the assembly moves.

The try/catch boundary is the main thing to get right. `buildResult` is called from inside the existing try. Any exception it throws still lands in the catch and still yields code 20005 and `zzgnu.a(6)`. That includes a `ClassCastException` from casting `config.E()` to `zzifu`, or anything thrown by the builders. I deliberately do not narrow the try to just the parse. Narrowing it would change which exceptions escape `apply`, and callers may depend on every failure in this branch coming back as `zzgnu.a(6)`.

Call order must also survive the move, because the exception passed to `reporter.d` is whichever one fires first. The current sequence has several steps. It calls `zzggr.G()` and then `zzggt.I()`, and reads `config.D().E()`. It calls `l()` then `L(key)` on the keyset builder, then reads `config.E()`, calls `l()` then `N(...)`, and calls `m()`. Back on the result builder it calls `l()` then `H(keyset)`, reads `config.D().G()`, calls `l()` then `I(payload)`, calls `l()` then `L(2)`, and finally `m()`. In `buildResult` I create `resultBuilder` first and then call `buildKeyset`, which creates its builder and reads the key before any write. `H(keyset)` stays before the read of `D().G()`. So the order is identical step for step.

The predicate keeps the same short-circuiting. `!F() || !D()` calls `D()` only when `F()` is true. `F() && D()` does the same, and negating it gives the same result for all four combinations. When `F()` is false, `D()` is never evaluated, as before.

For the network kinds, the casts on `obj` stay in `apply` before the call to `networkFailure`. Passing a `SocketException` with `kind` 0 still throws `ClassCastException`, as the field comment on `kind` promises. `hostError` and `socketError` stay unused, as they are now. The cast is what carries the contract. The comment above the flag check currently names `D().F()` and `D().D()` directly, so I reword it to refer to the predicate, keeping the same 20004/`zzgnu.a(8)` outcome. The note about `l()` before every write through `c` moves into `buildKeyset`, where the pattern now starts.

Take an example. A `zzgfg` whose `zza()` returns 404 gives `reporter.c(20003, …)` and `zzgnu.a(7)` both before and after, and no helper runs. Now take a 200 response with a non-empty body that parses. If `D().F()` and `D().D()` are true and `source.g.a` returns true, the current lines return the `zzggr` from `resultBuilder.m()` with keyset, payload and `L(2)` set. The new lines make the same calls in the same order and return that same object from `buildResult`. If `D().F()` is false, both versions report 20004 and return `zzgnu.a(8)` without touching `D().D()`.

No imports change. Every type used by the helpers (`zzifg`, `zzggr`, `zzggt`, `zzbep`, `zziei`, `zzifu`, `List`, `zzbec`, `zzgnu`) is already imported. The helpers are private static, so nothing outside sees a new name. The public fields, the constructor and the `zzgub` implementation are untouched. `networkFailure` returns `Object` because `apply` returns `Object`. I do not assume a narrower type for `zzgnu.a`.

A test should pin each failure row of the default branch: non-200, empty body, each flag false, validator false, and a parse failure. For each, it should check the code handed to the reporter and the returned value. The two network kinds should still give 20007 and 20008 with `zzgnu.a(13)`, and a mismatched exception type for kinds 0 and 1 should still throw `ClassCastException`. A test that makes the keyset assembly throw should see 20005 and `zzgnu.a(6)`. That proves the assembly is still inside the catch.

This is a structural rewrite of the response branch only. Callers get the same codes, the same returned values and the same exceptions. What changes is that the failure table is readable in one place, and the builder steps can be read and checked separately.

@@ -50,13 +50,11 @@
         switch (i) {
             case 0: {
                 UnknownHostException hostError = (UnknownHostException) obj;
-                source.f.b(20007);
-                return zzgnu.a(13);
+                return networkFailure(source, 20007);
             }
             case 1: {
                 SocketException socketError = (SocketException) obj;
-                source.f.b(20008);
-                return zzgnu.a(13);
+                return networkFailure(source, 20008);
             }
             default:
                 zzgfg response = (zzgfg) obj;
@@ -76,9 +74,9 @@
                         return zzgnu.a(8);
                     }
                     zzbec config = zzbec.F(zzgfd.a(body, true), zziew.a());
-                    // If either D().F() or D().D() is false, the result is the same as for an
+                    // If the config fails passesFlagChecks, the result is the same as for an
                     // empty body: code 20004 and zzgnu.a(8).
-                    if (!config.D().F() || !config.D().D()) {
+                    if (!passesFlagChecks(config)) {
                         reporter.b(20004);
                         return zzgnu.a(8);
                     }
@@ -88,29 +86,54 @@
                         reporter.b(20006);
                         return zzgnu.a(12);
                     }
-                    zzifg resultBuilder = zzggr.G();
-                    zzifg keysetBuilder = zzggt.I();
-                    zzbep key = config.D().E();
-                    // l() is called on a builder before each write through its c field, and this
-                    // pattern repeats for every field set below.
-                    keysetBuilder.l();
-                    ((zzggt) keysetBuilder.c).L(key);
-                    List list = config.E();
-                    keysetBuilder.l();
-                    ((zzggt) keysetBuilder.c).N((zzifu) list);
-                    zzggt keyset = (zzggt) keysetBuilder.m();
-                    resultBuilder.l();
-                    ((zzggr) resultBuilder.c).H(keyset);
-                    zziei payload = config.D().G();
-                    resultBuilder.l();
-                    ((zzggr) resultBuilder.c).I(payload);
-                    resultBuilder.l();
-                    ((zzggr) resultBuilder.c).L(2);
-                    return (zzggr) resultBuilder.m();
+                    // Building stays inside the try, so any failure here still gives code 20005
+                    // and zzgnu.a(6).
+                    return buildResult(config);
                 } catch (Throwable error) {
                     reporter.d(error, 20005);
                     return zzgnu.a(6);
                 }
         }
     }
+
+    /** Reports a failed connection with the given code; both network kinds return zzgnu.a(13). */
+    private static Object networkFailure(zzgnu source, int code) {
+        source.f.b(code);
+        return zzgnu.a(13);
+    }
+
+    /** True only when both D().F() and D().D() hold; D() is not read if F() is false. */
+    private static boolean passesFlagChecks(zzbec config) {
+        return config.D().F() && config.D().D();
+    }
+
+    /**
+     * Builds the result from a config that passed every check. The call order matches the order
+     * in which the builders and the config were used before, so the first exception is the same.
+     */
+    private static zzggr buildResult(zzbec config) {
+        zzifg resultBuilder = zzggr.G();
+        zzggt keyset = buildKeyset(config);
+        resultBuilder.l();
+        ((zzggr) resultBuilder.c).H(keyset);
+        zziei payload = config.D().G();
+        resultBuilder.l();
+        ((zzggr) resultBuilder.c).I(payload);
+        resultBuilder.l();
+        ((zzggr) resultBuilder.c).L(2);
+        return (zzggr) resultBuilder.m();
+    }
+
+    private static zzggt buildKeyset(zzbec config) {
+        zzifg keysetBuilder = zzggt.I();
+        zzbep key = config.D().E();
+        // l() is called on a builder before each write through its c field, and this pattern
+        // repeats for every field set here and in buildResult.
+        keysetBuilder.l();
+        ((zzggt) keysetBuilder.c).L(key);
+        List list = config.E();
+        keysetBuilder.l();
+        ((zzggt) keysetBuilder.c).N((zzifu) list);
+        return (zzggt) keysetBuilder.m();
+    }
 }
